When sending a quiz answer fails, whether from a network error or an error response from the server, the answer buttons have already been cleared from the screen. The user sees a "GAGAL" dialog and is left with a question and no way to answer it, unless they realise that pulling to refresh brings the buttons back. A failed submission should keep the question answerable. For failures that may pass, such as a network or server error, the dialog should offer to send the same answer again. For the other failures, closing the dialog should give the answer buttons back.

Right now, confirming an answer shows the modal progress dialog. Then a Handler posts a task with a fixed 2000 ms delay. That task calls submitAnswer, runs lAnswerDiv.removeAllViews() and dismisses the confirmation dialog. The buttons are gone before the server has answered. On success that is fine, because loadQuiz moves to the next page and clears and rebuilds lAnswerDiv anyway. On failure nothing puts them back. The comment above onFailure says so itself: page stays unchanged, and the buttons return only on the next refresh or reload of the same page.

The failure paths in submitAnswer are four nearly identical blocks. Three sit under the else of the onResponse success check: one for 400 or 404, one for 500 and one for every other code. The fourth is in onFailure. Each dismisses progressDialog and builds an AlertDialog titled "GAGAL" with an alert icon. The message is R.string.send_data_failed, or R.string.internal_server_error for 500, and a yes button does nothing. After any of them the user faces a question with an empty answer area.

The root cause is that clearing the buttons is how the code blocks a second answer while the request runs. Clearing throws the buttons away, when the only need is to keep them from being tapped. I want the delayed task to disable them instead. A new helper, setAnswersEnabled, walks the children of lAnswerDiv and sets each one's enabled state. Each answer button gets its text colour forced to R.color.blue after the colour state list is applied, so a disabled button would look the same as an enabled one. The helper therefore also dims disabled buttons to alpha 0.5 and restores 1 when enabling them. I call it before submitAnswer inside the delayed task. The callback can only run on the main thread after that task returns, so ordering is not a real risk, but disabling first reads more naturally.

The success path has to keep today's behaviour. The answered quiz's buttons must not stay on screen. If the following loadQuiz fails, the error panel would otherwise appear over a quiz block still holding dead, dimmed buttons. So the success branch of submitAnswer now calls lAnswerDiv.removeAllViews() itself, just before page is advanced and loadQuiz and loadPoints run. When loadQuiz finds the next quiz it clears the container again and builds fresh, enabled buttons, so nothing doubles up.

For the failure side, I fold the four dialogs into one helper, showSubmitFailure. It takes the message resource, whether a retry makes sense, and the four values submitAnswer received. Those are quizName, choiceId, choiceName and quizId, which are already final parameters in scope in both callbacks. When a retry is offered, the positive button reads "Coba lagi". It sets the progress message to the same "Mengirim jawaban..." the OK path uses, shows progressDialog, and calls submitAnswer again with the same arguments. The negative button, labelled "Cancel" like the confirmation dialog's, re-enables the answers. Without a retry, the positive button keeps android.R.string.yes but now re-enables the answers instead of doing nothing.

I considered calling loadQuiz for the same page on cancel, which is what a refresh does today. That costs a request and a loadPoints. It also rebuilds a question that is still correctly on screen. Re-enabling the existing buttons is cheaper and keeps the user's context. It also lets a retry resend the exact choice the user confirmed without asking them to pick again.

Which failures deserve a retry follows from the status codes. A 400 or 404 means the server rejected this quiz or answer pair, and sending the identical request again is very unlikely to help. Those keep send_data_failed and only give the buttons back. A 500 keeps its internal_server_error message and offers a retry. The "other" branch today covers both client errors and codes like 502 or 503. I offer the retry there only when response.code() >= 500, so a 401 or 403 does not invite a pointless resend. A network failure in onFailure is the clearest transient case, so it keeps send_data_failed and offers the retry. The messages, the title "GAGAL" and the alert icon stay exactly as they are in every branch.

The AlertDialogs built today are cancelable, so the back button closes them. If I left that alone, backing out of the failure dialog would skip both buttons and leave the answers disabled for good. So the helper sets an OnCancelListener that re-enables the answers. I do not make the dialog non-cancelable, because that would change how back behaves.

Retrying through the progress dialog keeps the single-submission guarantee. The dialog is modal and not cancelable, and the buttons stay disabled while the retry runs, so the user cannot start a second answer or a second retry in parallel. Every outcome of the retried submitAnswer dismisses progressDialog again. A retry skips the 2000 ms pause. That pause belongs to the confirmation step, and the user has just asked explicitly to resend.

Analytics are unaffected. logQuizAnswer still runs only in the success branch, so a failed attempt followed by a successful retry logs exactly one event, with the same name, ids and answer text as before. The page field advances only on success too, so repeated failures never skip a quiz.

Several comments become false and need mending. The class header says the OK path submits and advances; it should also say that a failed submission keeps the question answerable. The progressDialog field comment says the dialog is dismissed in every submitAnswer outcome. That stays true, but it is now also shown by a retry. The comment above the delayed task says it clears the buttons; it should say it disables them. The onFailure comment describing the refresh-only recovery must go. The submitAnswer javadoc should mention the retry and that the progress dialog may have been opened by it.

Take a timeout while sending answer id 7 for quiz id 3. Today the progress dialog closes, "GAGAL" appears with send_data_failed and a yes button, and lAnswerDiv is empty while page stays where it was. The only recovery is pulling to refresh. With the new code, the buttons stay in place, disabled and at half opacity. The dialog offers "Coba lagi", which shows "Mengirim jawaban..." and calls participateQuiz(7, 3) again, and "Cancel", which brings the buttons back at full opacity and tappable. For a 404 on the same answer, today's result is the same empty area. Now the dialog shows send_data_failed with just the yes button, and tapping it or pressing back re-enables all buttons.

A test should mock the API so participateQuiz first fails through onFailure and then succeeds. It should check that choosing "Coba lagi" sends the same choice and quiz ids a second time, that page grows by exactly one, that the analytics event fires once, and that lAnswerDiv is emptied before the next quiz loads. Separate cases should pin that a 400, 404 or 403 offers no retry and leaves every answer button enabled, that a 500 or 503 offers one, and that cancelling the failure dialog with back restores enabled buttons.

@@ -5,7 +5,9 @@
  * skips forward page by page past quizzes already answered, builds answer buttons for the first
  * unanswered one, and follows every successful response with loadPoints. An answer button opens a
  * confirmation dialog whose OK path calls submitAnswer, which advances the page and reloads quiz
- * and points. The page field, quizExhausted and the bound views are shared by all these callbacks,
+ * and points; a failed submission keeps the question on screen and either offers to send the same
+ * answer again or gives the answer buttons back. The page field, quizExhausted and the bound views
+ * are shared by all these callbacks,
  * and onDestroyView hands the view and context back to the parent for reuse.
  */
 package com.aldemex.persibpass.games.quiz.views;
@@ -77,8 +79,9 @@
     @BindView(R.id.tv_already_participated) TextView tvAlreadyParticipatedQuiz;
     @BindView(R.id.swiperefresh_quizdeep) SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Modal dialog shown while an answer is being submitted; created only on the inflate path of
-     * onCreateView and dismissed in every submitAnswer outcome.
+     * Modal dialog shown while an answer is being submitted, by the OK button or by a retry from
+     * the failure dialog; created only on the inflate path of onCreateView and dismissed in every
+     * submitAnswer outcome.
      */
     private ProgressDialog progressDialog;
 
@@ -320,20 +323,22 @@
                                             // views.
                                             Handler handler = new Handler();
 
-                                            // After a fixed 2000 ms pause, this submits the chosen
-                                            // answer with the quiz and answer ids from this
-                                            // response, clears the answer buttons so no second
-                                            // answer can be picked, and closes the confirmation
-                                            // dialog; the progress dialog stays up until
-                                            // submitAnswer's callback dismisses it.
+                                            // After a fixed 2000 ms pause, this disables the
+                                            // answer buttons so no second answer can be picked
+                                            // while the request runs, submits the chosen answer
+                                            // with the quiz and answer ids from this response,
+                                            // and closes the confirmation dialog; the progress
+                                            // dialog stays up until submitAnswer's callback
+                                            // dismisses it. The buttons stay in place so a failed
+                                            // submission can give them back.
                                             handler.postDelayed(() -> {
+                                                setAnswersEnabled(false);
+
                                                 // Endpoints to save user answer on this question
                                                 submitAnswer(response.body().getData().get(quizIndex).getName(),
                                                         response.body().getData().get(quizIndex).getAnswers().get(finalI).getId(),
                                                         response.body().getData().get(quizIndex).getAnswers().get(finalI).getName(),
                                                         response.body().getData().get(quizIndex).getId());
-
-                                                lAnswerDiv.removeAllViews();
 
                                                 // Close confirmation dialog
                                                 confirmDialog.dismiss();
@@ -441,7 +446,9 @@
     /**
      * Sends the chosen answer and, on success, shows whether it was correct, then moves to the
      * next page and reloads quiz and points. Every branch dismisses the progress dialog opened by
-     * the OK button. quizName and choiceName are only used for analytics.
+     * the OK button or by a retry. On failure the page stays unchanged and showSubmitFailure either
+     * offers to send the same answer again or enables the answer buttons once more. quizName and
+     * choiceName are used for analytics and are passed along for a retry.
      */
     private void submitAnswer(final String quizName, final int choiceId, final String choiceName, final int quizId) {
         final Call<AnswerResponse> response = apiService.getApi().participateQuiz(choiceId, quizId);
@@ -489,6 +496,9 @@
                                 .show();
                     }
 
+                    // The answered quiz's buttons are cleared; loadQuiz builds the next set.
+                    lAnswerDiv.removeAllViews();
+
                     // Reload quiz API
                     page++;
                     // The quiz is done whether the answer was right or wrong, so the next page is
@@ -497,76 +507,88 @@
                     loadQuiz(page, pageSize, quizIndex);
                     loadPoints();
                 } else {
-                    // Hide progress bar
+                    // Dismiss dialog
+                    progressDialog.dismiss();
+
+                    // A rejected answer (400, 404 or another client error) is not worth sending
+                    // again, so the dialog only gives the buttons back; a server error may pass,
+                    // so it offers to send the same answer again.
                     if (response.code() == 400 || response.code() == 404) {
-                        // Dismiss dialog
-                        progressDialog.dismiss();
-
-                        // Show dialog
-                        new AlertDialog.Builder(rootView.getContext())
-                                .setTitle("GAGAL")
-                                .setMessage(R.string.send_data_failed)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Do nothing
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showSubmitFailure(R.string.send_data_failed, false, quizName, choiceId, choiceName, quizId);
                     } else if (response.code() == 500) {
-                        // Dismiss dialog
-                        progressDialog.dismiss();
-
-                        // Show dialog
-                        new AlertDialog.Builder(rootView.getContext())
-                                .setTitle("GAGAL")
-                                .setMessage(R.string.internal_server_error)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Do nothing
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showSubmitFailure(R.string.internal_server_error, true, quizName, choiceId, choiceName, quizId);
                     } else {
-                        // Dismiss dialog
-                        progressDialog.dismiss();
-
-                        // Show dialog
-                        new AlertDialog.Builder(rootView.getContext())
-                                .setTitle("GAGAL")
-                                .setMessage(R.string.send_data_failed)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Do nothing
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showSubmitFailure(R.string.send_data_failed, response.code() >= 500, quizName, choiceId, choiceName, quizId);
                     }
                 }
             }
 
-            // A failed request leaves page unchanged, so the answer buttons, already removed by
-            // the delayed task, come back only on the next refresh or reload of the same page.
+            // A failed request leaves page unchanged; the dialog offers to send the same answer
+            // again, and the answer buttons are enabled again once the user gives up.
             @Override
             public void onFailure(Call<AnswerResponse> call, Throwable t) {
                 // Dismiss dialog
                 progressDialog.dismiss();
 
-                // Show dialog
-                new AlertDialog.Builder(rootView.getContext())
-                        .setTitle("GAGAL")
-                        .setMessage(R.string.send_data_failed)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showSubmitFailure(R.string.send_data_failed, true, quizName, choiceId, choiceName, quizId);
             }
         });
+    }
+
+    /**
+     * Shows the "GAGAL" dialog after a failed submission. With canRetry the positive button sends
+     * the same answer again under the progress dialog and the negative button gives up; without it
+     * the only button gives up. Giving up, by button or by back, enables the answer buttons again
+     * so the user can pick an answer without reloading the page.
+     */
+    private void showSubmitFailure(int messageRes, boolean canRetry, final String quizName, final int choiceId, final String choiceName, final int quizId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext())
+                .setTitle("GAGAL")
+                .setMessage(messageRes)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setAnswersEnabled(true);
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Display dialog
+                    progressDialog.setMessage("Mengirim jawaban...");
+                    progressDialog.show();
+
+                    // Same quiz and answer as the failed attempt; the buttons stay disabled
+                    submitAnswer(quizName, choiceId, choiceName, quizId);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setAnswersEnabled(true);
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setAnswersEnabled(true);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Enables or disables every answer button of the shown quiz. Disabled buttons are dimmed,
+     * because their text color is fixed and would not show the state otherwise.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < lAnswerDiv.getChildCount(); i++) {
+            View answer = lAnswerDiv.getChildAt(i);
+            answer.setEnabled(enabled);
+            answer.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
